Every time the Kakao i settings screen opens, the first checkbox repaint runs before the settings-button row exists. That row's widget index still defaults to slot 0, where no button exists, so an exception is thrown, caught and logged as an error. The repaint also runs once per row instead of once per page.

The screen should open without that error. A row that is not drawn on the current page should be skipped rather than pointing at another row's slot. The toggle, the settings button and the use/not-use broadcast should come out exactly once, from a fully drawn page.

Each `SetKind` carries `m_ViewIdx`, the slot on the current page where its widgets live. `getViewIdx` uses it to map a title such as `TXT_KAKAO_SETTING` back to the per-slot arrays. The field has no initializer, so every row starts at the int default 0. `DrawContentsPage` sets it only when it draws the row. The comment on `getViewIdx` admits this: a row not yet drawn still reports 0. Slot 0, though, is a real slot, and on page 1 it belongs to the checkbox row.

Inside the drawing loop, `DrawKakaoUse(mShowKakao)` is called at the end of every iteration. On the first iteration only the checkbox row has been drawn and given slot 0. `DrawKakaoUse` paints the pair correctly. It then asks for the slot of `TXT_KAKAO_SETTING` and gets the stale 0. `SetButtonVisivility(0, ...)` checks only `Btn_Popup.length > idx`, finds 6 > 0, and calls `setVisibility` on `Btn_Popup[0]`, which is null because slot 0 holds checkboxes. The resulting NullPointerException lands in the `RuntimeException` catch of `DrawKakaoUse`, which logs it through `LogUtil.errorLogInfo`. Because `UseKakao(value)` sits after the button update inside the same try, no broadcast goes out on that pass.

On the second iteration the button row is drawn into slot 1. `DrawKakaoUse` then repaints the pair again, toggles `Btn_Popup[1]` and sends the broadcast. The net visible state is right, but only by accident of ordering. Each screen construction, which the main activity performs with `new ConfigInKakaoiMainScreen(this, this.ScreenLayout, mWallPadAPI, OPERATION_MODE)`, produces an error log entry and one wasted repaint.

Take a concrete case with `mShowKakao` true. Today, iteration i = 0 draws the checkbox row at slot 0. The use box is set pressed and the not-use box default. Then NPE on `Btn_Popup[0]`, an error is logged, and nothing is broadcast. Iteration i = 1 draws the button at slot 1, paints the pair again, makes `Btn_Popup[1]` VISIBLE and sends `com.kakao.i.hdc.use`. After the fix, both rows receive their slots first (0 and 1). `DrawKakaoUse` then runs once: same paint, `Btn_Popup[1]` VISIBLE, one `com.kakao.i.hdc.use` broadcast, no exception. With `mShowKakao` false the result mirrors this: `Btn_Popup[1]` GONE and one `com.kakao.i.hdc.notuse`, again without the error. The number of broadcasts per construction stays one, so receivers see no difference.

The same weakness matters beyond the first draw. The screen is built for paging in sixes. A row on another page either keeps the default 0 or keeps a slot from an earlier page, and `DrawKakaoUse` would then repaint or hide whatever widget occupies that slot now. It could also trip the same NPE and silently skip the broadcast. So the cause is the index itself: "not drawn" is indistinguishable from "slot 0".

I therefore give `m_ViewIdx` an explicit "no slot" value of -1 through a field initializer. That covers all five `SetKind` constructors at once without touching any of them. At the start of each page draw, `DrawContentsPage` resets every row to -1 before assigning slots to the rows of that page. Rows from a previous page then stop claiming slots. `getViewIdx` already returns -1 for an unknown title, so after the change both "unknown" and "not on this page" mean -1. Its comment is updated to say so.

Next, `DrawKakaoUse` leaves the per-row loop and is called once right after it. At that point every row of the page has its slot. I considered keeping the call inside the loop and merely guarding the button lookup. That would still repaint once per row, and the broadcast would still go out at whatever point the guards happened to pass. A single call after the loop matches what the toggle actually represents: one setting, painted once per page. The comment that described the per-row behaviour no longer holds and is replaced.

`DrawKakaoUse` itself becomes defensive about slots. It touches the checkbox pair only when the index is non-negative and within the arrays. It hands the settings-button index to `SetButtonVisivility`, which now rejects negative indices and null entries as well as the upper bound. Today the helper checks only the upper bound, and -1 would throw an ArrayIndexOutOfBoundsException. The helper also returns false on every path; I let it return true when a button was actually updated. It is private and its result is ignored at both call sites, so nothing depends on it, and its comment is corrected.

The broadcast stays inside the try at the end of `DrawKakaoUse`, after the widget updates. The difference is that those updates no longer throw for rows missing from the page. The broadcast therefore no longer depends on which rows the current page happens to show, and the comment describing that ordering is updated to match.

I am deliberately not restructuring the checkbox painting into a different shape. The pressed/default image pairing via `getPressedImageID` and `getDefaultImageID` stays exactly as it is. The VISIBLE versus GONE choice for the settings button also stays, so the layout behaviour of the button is unchanged. `ChangeKakaoUse`, the touch handler and `SaveConfigDB` need nothing. A checkbox release still sets the flag, repaints through `DrawKakaoUse` (now with valid slots), broadcasts, and then saves.

Some edge cases. If `TXT_KAKAO_USE` is on a page that is not shown, the checkbox block is skipped and only the button and broadcast are handled. If neither row is on the page, nothing is painted, but the broadcast is still sent once, as the current code would attempt. If a title is ever missing from `SettingData`, `getViewIdx` gives -1 and both widget updates are skipped instead of throwing. The reset loop runs over `SettingData.size()`, so it is harmless for an empty list.

Slot-indexed arrays such as `Btn_Popup` may still hold widgets from a previously drawn page. That leftover state is outside this fix. Because rows not on the page now report -1, stale entries are simply never addressed through `getViewIdx`, which is the part that mattered.

A test should pin down four things. Constructing the screen with the stored flag true, then false, yields exactly one broadcast with the matching action, no logged exception, the use or not-use box pressed accordingly, and the settings button VISIBLE or GONE. After construction, `getViewIdx(TXT_KAKAO_USE)` is 0 and `getViewIdx(TXT_KAKAO_SETTING)` is 1. An unknown title gives -1. Touching 38203 and then 38200 flips the images and the button visibility each time, sends one broadcast per touch, and saves the flag.

@@ -104,7 +104,10 @@
 		public String m_TxtTitle;
 		public String m_TxtDetail;
 		public 	String m_EMname;		//EM Name
-		public int m_ViewIdx;
+		/**
+		 * Slot of the row on the page currently drawn, or -1 while the row is not drawn on it.
+		 */
+		public int m_ViewIdx = -1;
 
 		public SetKind(int mType, int mID, String title)
 		{
@@ -294,6 +297,13 @@
 				}
 			}
 
+			// Rows drawn on an earlier page no longer own a slot; forget them until this page
+			// assigns slots again, so no lookup can land on another row's widgets.
+			for(int i = 0; i < SettingData.size(); i++)
+			{
+				SettingData.get(i).SetViewIdx(-1);
+			}
+
 			int viewIdx = 0;
 			// i walks the list indices for the page while viewIdx counts screen slots from 0. The
 			// size bound stops a short last page early.
@@ -340,11 +350,11 @@
 					ViewRegistration(getLayout(), Btn_Popup[viewIdx],  Common.ImgPosion.GetX(598), Common.ImgPosion.GetY( (92+(viewIdx*90))+39) );
 					SettingData.get(i).SetViewIdx(viewIdx);
 				}
-
-				// Runs once per drawn row, so each page draw repaints the toggle and resends the
-				// use or not-use broadcast.
-				DrawKakaoUse(mShowKakao);
-			}
+			}
+
+			// Every row of the page has its slot now, so the toggle and the settings button are
+			// painted once from mShowKakao and the matching broadcast goes out once per page draw.
+			DrawKakaoUse(mShowKakao);
 
 			if(mPageText != null)
 			{
@@ -417,7 +427,8 @@
 
 	/**
 	 * The selected choice shows its pressed image and the other its default image. The settings
-	 * button is VISIBLE when enabled and GONE otherwise, so it gives up its layout space.
+	 * button is VISIBLE when enabled and GONE otherwise, so it gives up its layout space. Rows
+	 * that are not drawn on the current page have no slot and are skipped.
 	 */
 	private void DrawKakaoUse(boolean value)
 	{
@@ -425,38 +436,47 @@
 		{
 			/* 사용/사용안함*/
 			int idx1 = getViewIdx(TXT_KAKAO_USE);
+			if(idx1 >= 0 && idx1 < UseCheckBoxAgrray.length && idx1 < NotUseCheckBoxAgrray.length)
+			{
+				if(value == true)
+				{
+					if(UseCheckBoxAgrray[idx1] != null)
+					{
+						UseCheckBoxAgrray[idx1].setImageResource(UseCheckBoxAgrray[idx1].getPressedImageID());
+					}
+
+					if(NotUseCheckBoxAgrray[idx1] != null)
+					{
+						NotUseCheckBoxAgrray[idx1].setImageResource(NotUseCheckBoxAgrray[idx1].getDefaultImageID());
+					}
+				}
+				else
+				{
+					if(UseCheckBoxAgrray[idx1] != null)
+					{
+						UseCheckBoxAgrray[idx1].setImageResource(UseCheckBoxAgrray[idx1].getDefaultImageID());
+					}
+
+					if(NotUseCheckBoxAgrray[idx1] != null)
+					{
+						NotUseCheckBoxAgrray[idx1].setImageResource(NotUseCheckBoxAgrray[idx1].getPressedImageID());
+					}
+				}
+			}
+
+			/* 설정 버튼 */
+			int idx2 = getViewIdx(TXT_KAKAO_SETTING);
 			if(value == true)
 			{
-				if(UseCheckBoxAgrray[idx1] != null)
-				{
-					UseCheckBoxAgrray[idx1].setImageResource(UseCheckBoxAgrray[idx1].getPressedImageID());
-				}
-
-				if(NotUseCheckBoxAgrray[idx1] != null)
-				{
-					NotUseCheckBoxAgrray[idx1].setImageResource(NotUseCheckBoxAgrray[idx1].getDefaultImageID());
-				}
-
-				idx1 = getViewIdx(TXT_KAKAO_SETTING);
-				SetButtonVisivility(idx1, View.VISIBLE);
+				SetButtonVisivility(idx2, View.VISIBLE);
 			}
 			else
 			{
-				if(UseCheckBoxAgrray[idx1] != null)
-				{
-					UseCheckBoxAgrray[idx1].setImageResource(UseCheckBoxAgrray[idx1].getDefaultImageID());
-				}
-
-				if(NotUseCheckBoxAgrray[idx1] != null)
-				{
-					NotUseCheckBoxAgrray[idx1].setImageResource(NotUseCheckBoxAgrray[idx1].getPressedImageID());
-				}
-
-				idx1 = getViewIdx(TXT_KAKAO_SETTING);
-				SetButtonVisivility(idx1, View.GONE);
-			}
-
-			// Reached only after both checkbox updates and the button visibility change succeed.
+				SetButtonVisivility(idx2, View.GONE);
+			}
+
+			// The widget updates above skip rows without a slot, so the broadcast no longer
+			// depends on which rows the current page shows.
 			UseKakao(value);
 		}
 		catch (RuntimeException e)
@@ -493,12 +513,14 @@
 	/* 설정 버튼의 표시/숨김 */
 	private boolean SetButtonVisivility(int idx, int value)
 	{
-		// Only the upper bound of idx is checked. The method returns false on every path.
+		// idx is -1 when the settings row is not drawn on the current page, and then there is no
+		// button to change. Returns true only when a button was actually updated.
 		if(Btn_Popup != null)
 		{
-			if(Btn_Popup.length > idx)
+			if(idx >= 0 && Btn_Popup.length > idx && Btn_Popup[idx] != null)
 			{
 				Btn_Popup[idx].setVisibility(value);
+				return true;
 			}
 		}
 
@@ -506,8 +528,8 @@
 	}
 
 	/**
-	 * Linear search that returns the slot of the first row whose title equals option. A row not
-	 * yet drawn still reports the int default 0.
+	 * Linear search that returns the slot of the first row whose title equals option. A row that
+	 * is not drawn on the current page, or a title with no row, gives -1.
 	 */
 	private int getViewIdx(String option)
 	{
